EcertifyViewModel loses a step when it is chosen while nobody is collecting viewEvents, for example while the activity is being recreated. The user then stays on the old screen although the action went through, and after signing may see the certification document without the details over it. A step chosen in that gap should be kept and shown, once, as soon as something collects again, and steps should always arrive in the order they were chosen. With a collector present, the events should arrive as they do today, and viewEvents should keep its type.

The view model tells the activity which step to show by emitting a UiEvent into _viewEvents, which is created as MutableSharedFlow<UiEvent>() with no arguments. That means no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The private emit function launches a coroutine that makes exactly that call, so nothing in the class notices that the event reached nobody.

There is a gap in which this matters. The view model outlives the activity across a configuration change, and the old activity's collector stops before the new one starts. EcertifiyActivity reacts to UiEvent.ListClicked, and it probably collects in a lifecycle-bound scope, so the flow has no subscriber for a while around recreation, and possibly whenever the activity is stopped. An action that completes in that window moves the flow forward in the view model but not on screen.

saveSignature is the worst case, because it needs two events: ListClicked for the document and AttachmentClicked for the details over it. Today it calls emit twice, which starts two independent coroutines. If the collector goes away after the first event, the second is dropped and the user sees the document without the details. The order also rests only on how the two coroutines happen to be scheduled, while the comment above the function promises one combined result.

My approach is to wait for a collector before each event. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so a small suspending helper, deliver, can call first { it > 0 } on it and then emit. When a collector is present, first returns immediately and the event goes out as it does now. When there is none, the coroutine suspends in viewModelScope until one arrives, and it is cancelled with the view model if none ever does.

Waiting alone is not enough, because several suspended coroutines would all wake on the same change of subscriptionCount. I therefore let emit take a vararg of events and run the whole group under a Mutex. The coroutine Mutex is fair, so a later action queues behind an earlier one, and saveSignature passes both of its events in one call so that they stay together. Calls with a single event, such as emit(UiEvent.DetailsClicked), compile unchanged.

I considered three other routes. Setting replay to 1 would keep only AttachmentClicked of the signing pair, and it would hand the last step to every new collector, so each rotation would navigate again. Adding extraBufferCapacity does not help, because that buffer serves slow subscribers and is not used when there are none. A Channel exposed through receiveAsFlow would hold the events, but viewEvents would become a plain Flow, and with two collectors each event would reach only one of them. Keeping the SharedFlow leaves the public type and the delivery to every active collector as they are.

Take saveSignature called with no collector, followed by a collector that starts a moment later. Under the present lines both emits return without effect and the collector receives nothing. Under the new lines the coroutine waits at subscriptionCount 0, and when the count becomes 1 the collector receives ListClicked and then AttachmentClicked. If resetSignature is also called before the collector starts, its DetailsClicked waits on the lock and arrives third, so the user ends on the signature step. A second collector that starts after that receives none of the three, since nothing is replayed.

Two limits remain. The event goes to whichever collector comes first, so if a fragment also collects viewEvents and subscribes before the activity does, the activity could still miss a held step; whether any fragment does so has to be checked. Also, an event is lost if its only collector is cancelled after the event has been offered but before it has been taken. That window is very short when both sides run on the main thread, and closing it would need an acknowledgement from the collector, which I do not think is justified here.

Tests should replace the main dispatcher and pin down four things. A step chosen without a collector reaches the next one, the signing pair arrives complete and in order, and a collector that leaves after ListClicked causes AttachmentClicked to go to its successor. Finally, a collector that starts after delivery sees nothing old. The comments on the class and on viewEvents should state this guarantee, because whoever writes the collecting side depends on it.

@@ -11,11 +11,17 @@
 import com.ixbedor.mobile30.feature.ecertify_screen.models.EcertifyProviderDetails
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds one eCertify flow for EcertifiyActivity and its fragments: the claim, the provider's
  * details and signature, and the step the activity shows next.
+ *
+ * A step chosen while nobody collects [viewEvents], for instance while the activity is being
+ * recreated, is kept and shown once there is a collector again.
  */
 class EcertifyViewModel(
     private val claimsRepository: ClaimsRepository,
@@ -35,7 +41,16 @@
     }
 
     private val _viewEvents = MutableSharedFlow<UiEvent>()
+
+    /**
+     * The steps to show, in the order they were chosen. A step waits here until there is a
+     * collector; once delivered it is not repeated, so a collector that starts later does not
+     * navigate again.
+     */
     val viewEvents: SharedFlow<UiEvent> = _viewEvents
+
+    /** Held while the steps of one action are delivered, so that those of the next come after. */
+    private val deliveryLock = Mutex()
 
     var claim: Claim? = null
         private set
@@ -59,10 +74,12 @@
         emit(UiEvent.DetailsClicked)
     }
 
-    /** Signed: the certification document, with its details to review shown over it. */
+    /**
+     * Signed: the certification document, with its details to review shown over it. The two
+     * steps belong together and are always delivered in this order.
+     */
     fun saveSignature() {
-        emit(UiEvent.ListClicked)
-        emit(UiEvent.AttachmentClicked)
+        emit(UiEvent.ListClicked, UiEvent.AttachmentClicked)
     }
 
     /** Drops the signature and goes back to the signature step. */
@@ -72,7 +89,22 @@
         emit(UiEvent.DetailsClicked)
     }
 
-    private fun emit(event: UiEvent) {
-        viewModelScope.launch { _viewEvents.emit(event) }
+    /**
+     * Delivers the steps of one action in the order given, after those of earlier actions that
+     * are still waiting for a collector.
+     */
+    private fun emit(vararg events: UiEvent) {
+        viewModelScope.launch {
+            deliveryLock.withLock {
+                events.forEach { deliver(it) }
+            }
+        }
+    }
+
+    /** Hands [event] to the collectors of [viewEvents], waiting for one while there is none. */
+    private suspend fun deliver(event: UiEvent) {
+        // A shared flow without replay drops whatever is emitted while it has no subscribers.
+        _viewEvents.subscriptionCount.first { it > 0 }
+        _viewEvents.emit(event)
     }
 }
